Restoring the saved scores at startup is unreliable. If the stored record is damaged, the table ends up half-applied: some saved names and scores are mixed with default letters and zeros, and a name can land next to the wrong score. The remembered name and email are applied even when the rest of the record is bad. The last score, which is saved every time, is thrown away on load. The record store is also left open when it is empty or when reading fails. Loading should restore the whole record, including the last score, or nothing at all.

Today the constructor calls loadRecord and then parseRecord. loadRecord opens the "Crash" store and reads record 1 as a UTF string into savedData. It closes the store only on the path where a record was read. If the store has no records, the method falls out of the if with the store still open. The same happens when getRecord or readUTF throws, because the catch is empty. saveRecord later opens the store again and closes it once, so after a fresh install the open count never returns to zero. I want the close to happen on every path, so I move it into a finally block that closes recordStore if it was opened. The close call and the early return come out of the success branch so the store is not closed twice. The finally block wraps its close in its own try, the same way the file already swallows storage errors.

The bigger problem is in parseRecord. It fills names[0], scoreValues[0], names[1] and so on, one at a time, directly into the live fields. Every bound after the start of the first name comes from indexOf of a separator's first occurrence anywhere in the string. As its own comment admits, a failure partway through keeps whatever was already written. Take a record whose second score was damaged, such as "Ann@50/Bob*4x~Cy^30(Di)20!Ed#10%Ed::e::<10>". Today names becomes {"Ann","Bob","C","D","E"} and scoreValues becomes {50,0,0,0,0}. Bob keeps his name but loses his score, and the later entries fall back to placeholders. That mixed table then goes out with the next saveRecord and becomes permanent. defaultRecord has the same problem: it is assigned before the last score is checked, so a record with a bad last score still hands its name and email to the entry form.

I want the parse to be all or nothing. I parse into local arrays and locals, and I copy them into names, scoreValues, defaultRecord and the new last-score field only after every field, including the last score, has parsed. Any missing separator, bad number or exception returns early, and all fields keep their defaults. For the damaged example above, the new code leaves names as {"A","B","C","D","E"} and scores as all zeros. That is a consistent table rather than a hybrid one. I copy element by element into the existing arrays instead of replacing them. That way anything holding a reference to names or scoreValues sees the restored values.

For locating fields, I drop the first-occurrence-anywhere approach and use a cursor. Each name ends at the next of '@', '*', '^', ')', '#', and each score ends at the next of '/', '~', '(', '!', '%'. Both are searched from the position after the previous field. Two short constant strings list these separators in table order, so one loop of five passes replaces ten nearly identical substring lines. The remembered name and email run from after the fifth score to the next '<'. The last score runs from there to the next '>' after it. With the cursor, separators that appear out of order simply fail to parse. They no longer yield a substring with begin past end, or a field cut from the wrong part of the string.

The cursor also fixes a quiet case. saveRecord strips '<' and ':' from the email but not '>'. With the present lines, an email like "a>b" puts the first '>' before the '<'. The last-score check then throws, harmlessly only because its value is discarded. If I kept first-occurrence searches, all-or-nothing parsing would reject such a record outright. With the cursor, the '>' is looked for only after the '<', so the record "Ed#10%Ed::a>b::<10>" loads in full with a last score of 10. Characters in the email before the '<' cannot be mistaken for table separators either, because the cursor has already passed the table.

I considered keeping the ten explicit substring lines and just moving the assignments into locals. That would fix the partial state but not the out-of-order and '>' cases. It would also keep the repeated indexOf calls that make the layout hard to check by eye. A generic tokenizer that splits on any separator would be wrong too. The format gives each position its own separator, and the strip in saveRecord exists to keep names free of all of them. The loop with paired separator strings matches the stored layout exactly.

The stored format does not change at all. saveRecord still writes the same string, so every record it has written parses as before. Names are stripped of all thirteen characters, so each name ends at its own separator. The scores are digits, possibly with a minus sign, and none of those characters are separators. The layout comment above savedData says parsing takes the first occurrence of each separator. I rewrite it to say that fields are read in order, each separator searched after the previous one. It still explains why names must not hold separators.

I add one plausibility check: the five scores must be non-increasing, with ties allowed. saveRecord inserts only where the new score is strictly greater and shifts the rest down, and the default table is all zeros, so any table it writes is already in this order. Even the partial loads of the present code produced sorted tables, because a loaded prefix taken from a sorted record followed by zeros stays sorted. A table out of order can only come from damage, and rejecting it keeps a corrupt ranking from being carried forward.

The last score is written into every record between '<' and '>'. Today it is parsed only as a check and then dropped, although the class comment says the store reads "the last values entered by the user". I keep it in a new int field that defaults to 0 when nothing is stored or the record is rejected. saveRecord sets it to the score it was given, right next to where it sets defaultRecord. That keeps the in-memory value and the saved record in step without a reload. The field is package-visible like the others, so the rest of the program can read it if it wants.

The defaultRecord comment says ScoreEntryForm splits the value into three empty fields when nothing is stored. That now also applies when the record is damaged, so I extend the comment. The default value "::::::" itself stays. Callers only construct ScoreStore and read scoreValues, which compiles and behaves as before. A fresh store or a clean record gives the same arrays as today.

As for edge cases: an empty savedData or null still means defaults, because the method returns before doing anything. A record missing only the trailing '>' now yields defaults everywhere, where today the table and defaultRecord would have been applied. That is the intended all-or-nothing rule. An empty name such as "@100/..." is still accepted as an empty string. Text after the closing '>' is ignored, as it is now. The locals for defaultRecord and the last score get initial values, so definite assignment is never in doubt even though every failure path returns.

A test should pin down four things. A clean record restores all five names, scores, the name and email, and the last score. A record with a bad score in the middle, or a bad last score, leaves every field at its default. An email containing '>' still loads completely. A table saved in descending order with a tie is accepted, while one with a later score above an earlier one is rejected. Saving and then constructing a new store should give the same table and last score back.

@@ -17,8 +17,9 @@
 	/**
 	 * Layout:
 	 * name0@score0/name1*score1~name2^score2(name3)score3!name4#score4%name::email::<last>.
-	 * Parsing takes the first occurrence of each separator, which is why saveRecord strips them
-	 * from names.
+	 * Parsing reads the fields in this order and looks for each separator only after the previous
+	 * field, so nothing after the '%' can be taken for a table separator. A name holding a
+	 * separator would still end its field early, which is why saveRecord strips them from names.
 	 */
 	String savedData;
 
@@ -26,9 +27,21 @@
 	int[] scoreValues = {0,0,0,0,0};	
 
 	/**
-	 * When nothing is stored, ScoreEntryForm splits this into three empty fields.
+	 * When nothing is stored or the record is damaged, ScoreEntryForm splits this into three empty fields.
 	 */
 	String defaultRecord = "::::::";
+
+	/**
+	 * The score given to the latest saveRecord call, restored from the record on load;
+	 * 0 when nothing is stored or the record is damaged.
+	 */
+	int lastScore = 0;
+
+	/**
+	 * The separator ending each of the five names, and the one ending each score, in table order.
+	 */
+	private static final String NAME_ENDS = "@*^)#";
+	private static final String SCORE_ENDS = "/~(!%";
 
 
 	/**
@@ -58,51 +71,79 @@
 
 				reader.close ( );							
 				in.close ( );	
-				recordStore.closeRecordStore ( );
-				return;				
 			}
 		}
 		catch(Exception e)	
 		{			
 		}
+		finally
+		{
+			// Closed on every path, including an empty store and a failed read.
+			if (recordStore != null)
+			{
+				try
+				{
+					recordStore.closeRecordStore ( );
+				}
+				catch(Exception e)
+				{
+				}
+			}
+		}
 	}
 
 	/**
-	 * Parse the scores into Strings
+	 * Parse the saved record into the score table, the remembered name and email, and the last score.
+	 *
+	 * <p>
+	 * Nothing is applied unless the whole record parses; a damaged record leaves every value at its default.
 	 */
 	private void parseRecord() {
-		try	
-		{		
-			if (savedData != null)
-			{	
-				if (!savedData.equals(""))
-				{
-					// A parse failure partway keeps the entries already read and leaves the rest
-					// at their defaults.
-					names[0] = savedData.substring(0,savedData.indexOf('@'));
-					scoreValues[0] = Integer.parseInt((savedData.substring(savedData.indexOf('@')+1,savedData.indexOf('/'))));
+		if (savedData == null || savedData.equals(""))
+			return;
 
-					names[1] = savedData.substring(savedData.indexOf('/')+1,savedData.indexOf('*'));
-					scoreValues[1] = Integer.parseInt((savedData.substring(savedData.indexOf('*')+1,savedData.indexOf('~'))));
+		String[] parsedNames = new String[5];
+		int[] parsedScores = new int[5];
+		String parsedDefault = null;
+		int parsedLast = 0;
+		try
+		{
+			// Each separator is searched for after the previous field, so fields out of order fail.
+			int start = 0;
+			for (int i = 0; i < 5; i++) {
+				int nameEnd = savedData.indexOf(NAME_ENDS.charAt(i), start);
+				if (nameEnd < 0)
+					return;
+				int scoreEnd = savedData.indexOf(SCORE_ENDS.charAt(i), nameEnd + 1);
+				if (scoreEnd < 0)
+					return;
+				parsedNames[i] = savedData.substring(start, nameEnd);
+				parsedScores[i] = Integer.parseInt(savedData.substring(nameEnd + 1, scoreEnd));
+				// saveRecord keeps the table highest first, ties allowed; anything else is damage.
+				if (i > 0 && parsedScores[i] > parsedScores[i-1])
+					return;
+				start = scoreEnd + 1;
+			}
 
-					names[2] = savedData.substring(savedData.indexOf('~')+1,savedData.indexOf('^'));
-					scoreValues[2] = Integer.parseInt((savedData.substring(savedData.indexOf('^')+1,savedData.indexOf('('))));
+			int defaultEnd = savedData.indexOf('<', start);
+			if (defaultEnd < 0)
+				return;
+			int lastEnd = savedData.indexOf('>', defaultEnd + 1);
+			if (lastEnd < 0)
+				return;
+			parsedDefault = savedData.substring(start, defaultEnd);
+			parsedLast = Integer.parseInt(savedData.substring(defaultEnd + 1, lastEnd));
+		} catch (Exception e) { // data parse error
+			return;
+		}
 
-					names[3] = savedData.substring(savedData.indexOf('(')+1,savedData.indexOf(')'));
-					scoreValues[3] = Integer.parseInt((savedData.substring(savedData.indexOf(')')+1,savedData.indexOf('!'))));
-
-					names[4] = savedData.substring(savedData.indexOf('!')+1,savedData.indexOf('#'));
-					scoreValues[4] = Integer.parseInt((savedData.substring(savedData.indexOf('#')+1,savedData.indexOf('%'))));
-					
-
-					defaultRecord = savedData.substring(savedData.indexOf('%')+1,savedData.indexOf('<'));
-					// The last score is parsed only as a check. A bad value throws after
-					// defaultRecord has already been set.
-					Integer.parseInt((savedData.substring(savedData.indexOf('<')+1,savedData.indexOf('>'))));
-				}
-			}
-		} catch (Exception e) { // data parse error
+		// Everything parsed: apply the whole record at once.
+		for (int i = 0; i < 5; i++) {
+			names[i] = parsedNames[i];
+			scoreValues[i] = parsedScores[i];
 		}
+		defaultRecord = parsedDefault;
+		lastScore = parsedLast;
 	}
 
 	/**
@@ -128,6 +169,7 @@
 			}
 		}
 		defaultRecord = name + "::" + email + "::";
+		lastScore = score;
 		savedData = names[0] + "@" + scoreValues[0] + "/" + names[1] + "*" + scoreValues[1] + "~" + names[2] + "^" + scoreValues[2]
 				+ "(" + names[3] + ")" + scoreValues[3] + "!" + names[4] + "#" + scoreValues[4] + "%" + defaultRecord + "<" + score + ">";
 		try
